CustomPullToRefreshBox assembles the gesture handling, the content and the overlaid indicator by hand, passing the same state and refreshing value to two places that must agree. That repeats what Material 3 already offers. Simplify it, keeping the signature, gesture behaviour and indicator placement unchanged for callers.

The body builds a Box whose modifier calls pullToRefresh with refreshing, state and pullAction. Inside that Box it calls content() and then PullToRefreshDefaults.Indicator, which receives the same state and refreshing again. Nothing ties the two pairs of arguments together. If a later change touches only one of them, the gesture and the indicator can disagree about whether a refresh is running. The order of the two calls also matters, because the indicator has to be drawn above the content, and a comment is needed to protect that order.

Material 3 has PullToRefreshBox in the same pulltorefresh package, and it performs this assembly: it applies the gesture modifier, emits the content, and then draws the default indicator aligned to the top centre. I pass it each value once and let it distribute them. I could instead move the indicator into a private helper, but the same two values would still be handed over twice. I also leave the indicator parameter at its default, since spelling it out would bring the repetition back.

With refreshing equal to true, the present lines give true to pullToRefresh and true to the Indicator separately. In the new call, true is passed once and reaches both inside the library. If a caller passes Alignment.Center as contentAlignment, only the content moves to the centre today, because the indicator has its own align(Alignment.TopCenter). That remains so, because the default indicator sets the same alignment for itself. The content lambda already has BoxScope as its receiver, so it can be passed on directly.

The imports of Box, PullToRefreshDefaults and pullToRefresh are no longer needed, while BoxScope stays for the content type. PullToRefreshBox is probably present in the Material 3 version in use, since it belongs to the same API family as the pullToRefresh modifier, but a build has to confirm that. A Compose UI test should pin down that a pull invokes the callback, that the indicator sits at the top centre above the content, and that a non-default contentAlignment does not move it.

@@ -8,12 +8,10 @@
 
 import android.app.Activity
 import android.view.View
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
-import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,22 +58,15 @@
       }
     }
   }
-  Box(
-    modifier = modifier.pullToRefresh(
-      isRefreshing = refreshing,
-      state = state,
-      onRefresh = pullAction,
-    ),
+  // The default indicator is drawn above content, pinned to the top centre.
+  PullToRefreshBox(
+    isRefreshing = refreshing,
+    onRefresh = pullAction,
+    modifier = modifier,
+    state = state,
     contentAlignment = contentAlignment,
-  ) {
-    content()
-    // Declared after content so it is drawn above it, pinned to the top centre.
-    PullToRefreshDefaults.Indicator(
-      state = state,
-      isRefreshing = refreshing,
-      modifier = Modifier.align(Alignment.TopCenter),
-    )
-  }
+    content = content,
+  )
 }
 
 @Composable
